The key codes are plain byte constants, and nothing maps between a code and its name. A keyboard-mapping file or a debug trace that says "ENTER" or "F13" has to be resolved by hand. A received byte cannot be printed by name either. Callers must also know that F1–F24 run from 0x1d to 0x34 and do their own offset arithmetic. The class should answer these questions itself: the name of a code, the code for a name (case-insensitive, with F1–F24 accepted as aliases), and the code or number of a function key. The existing constants and their values must stay exactly as they are.

Today the class is nothing but a list of public static final byte fields, from ATTENTION at 0x01 up to CLOSE at 0x39. Callers in the keyboard code send these one at a time, for example SendSingleByte(Const5250F.ENTER). That is fine for hard-wired keys. The trailing comment on CMD already says "for keyboardmappings", though, and a mapping has to go from text to code. The class offers no way to do that, and none to go from code back to text.

The function keys make the gap obvious. CMD1 through CMD24 hold 0x1d through 0x34, one apart, and the Javadoc pairs them with F1–F12 and Shift F1–F12. Any code that wants "function key n" has to write CMD1 + n - 1 itself, cast to byte, and check the bounds. Those bounds appear only implicitly in the values. The reverse question, whether a byte is a function key and which one, needs the same arithmetic backwards.

I want to add the lookups beside the constants, so the table and its names live in one place. The obvious alternative is to turn the constants into an enum. That would break every caller that passes Const5250F.ENTER as a byte today, so the fields stay exactly as they are, values and names unchanged. Reflection over the declared fields would also give names without a hand-written table. It would drag in reflection for a small fixed set, though, and it would silently pick up any future non-key constant. An explicit table indexed by code is simpler and easier to read.

The table is a private String array sized CLOSE + 1, filled in a static block. Every named key gets its field name as its mnemonic. The twenty-four function keys are filled in a loop as "CMD" + i at index CMD1 + i - 1, which gives CMD1 at 0x1d and CMD24 at 0x34. Slots with no key stay null. Those are index 0, and 0x35 and 0x36, which sit between CMD24 and BACKSPACE at 0x37. I also put a short line comment before BACKSPACE stating that 0x35 and 0x36 are unassigned. The gap is deliberate, and the name table relies on it staying empty.

For the function-key count I add a public int of 24 just ahead of the F1 Javadoc. The loop, the range check and the alias parsing all use it, so the number 24 is written only once.

The name lookup takes a byte and returns the mnemonic or null. A byte in Java is signed, so 0x80 arrives as -128. The method must reject negative codes before indexing, as well as codes at or beyond the array length. With that check, getName((byte) 0x13) gives "ENTER" and getName((byte) 0x35) gives null. A value such as (byte) 0x80 also gives null rather than throwing ArrayIndexOutOfBoundsException.

The code lookup takes a string and returns an int: the code value, or -1 if the name is unknown or null. I return int rather than byte so that -1 cannot collide with a real code. It also needs no sentinel exception, which a mapping loader would have to catch around every line. The input is trimmed and upper-cased with Locale.ROOT, so "enter", " Enter " and "ENTER" all resolve to 0x13. Locale.ROOT matters because a Turkish default locale would upper-case "i" to a dotted capital, and then "field_minus" or "print" would silently fail to match. This needs java.util.Locale, so the import goes at the top of the file.

The code lookup also accepts "F1" to "F24" as aliases, since that is how people write function keys in mapping files. The text after the leading F must be one or two digits before it is parsed. This keeps FIELD_PLUS, FIELD_MINUS and FIELD_EXIT from being read as aliases: their second character is a letter, so they fall through to the name table and match normally. A parsed number outside 1–24, as in "F25" or "F0", also falls through. No table entry is spelled that way, so the result is -1. For "f13", the alias path gives getFunctionKey(13), which is 0x1d + 12 = 0x29, or 41. "CMD13" reaches the same 41 through the table. Today neither string can be resolved at all.

The forward function-key method takes n from 1 to FUNCTION_KEY_COUNT and returns (byte) (CMD1 + n - 1). Outside that range it throws IllegalArgumentException with the offending number. A bad function-key number is a programming error, not a missing mapping, so throwing fits here better than a sentinel. The code lookup never hits the throw, because it checks the range first.

The reverse method returns the function-key number for a code, or 0 if the code is not a function key. Zero is safe as "none" because numbering starts at 1. A separate boolean test is just that number compared against zero. With these, getFunctionKeyNumber(Const5250F.CMD24) gives 24, getFunctionKeyNumber(Const5250F.ENTER) gives 0, and getFunctionKeyNumber(Const5250F.CMD1) gives 1. All comparisons are on signed bytes against CMD1 and CMD24, which are both positive, so negative bytes correctly come back as 0.

The class Javadoc currently says only that the class keeps the constants. I extend it by a few lines to mention name and function-key lookups, so the new methods are not surprising to someone reading the header. No other comment becomes false. The constants' own Javadoc still describes each key correctly, and the CMD comment about keyboard mappings is now better supported than before.

Nothing callers do today changes. Every existing field keeps its name, type and value, and all the SendSingleByte calls compile and send the same bytes. The static initializer only writes to a private array, so class loading has no new visible side effects. No protocol value moves.

A test should pin down a round trip for every non-null entry. getCode(getName(c)) must equal c for each code from 0 to CLOSE that has a name, and getName must be null for 0, 0x35 and 0x36. It should also check case-insensitivity and trimming, and the F aliases at both ends ("F1" to 0x1d, "F24" to 0x34). "F25", "F", "FIELD_X" and null should all give -1, and FIELD_PLUS, FIELD_MINUS and FIELD_EXIT must still resolve to 0x16, 0x17 and 0x18. Finally it should confirm that getFunctionKey(0) and getFunctionKey(25) throw, and that getName handles a negative byte without an exception.

@@ -1,7 +1,12 @@
 package com.fenrelia.jtn5250.jtnuigs;
+
+import java.util.Locale;
 
 /**
  * This class keeps constant variables as the IBM 5250 Set.<br>
+ * It also resolves key codes to their mnemonic names and back
+ * (for keyboard mappings and traces), and converts between
+ * function key numbers (1 - 24) and their key codes.<br>
  *
  */
 public class Const5250F {
@@ -119,6 +124,10 @@
 	 */
 	public static final byte SHIFT_LOCK = 0x1c;
 	/**
+	 * Number of function keys (F1 - F12 and Shift F1 - F12)
+	 */
+	public static final int FUNCTION_KEY_COUNT = 24;
+	/**
 	 * F1  Function Key
 	 */
 	public static final byte CMD1 = 0x1d;
@@ -214,6 +223,7 @@
 	 * Shift F12 Function Key
 	 */
 	public static final byte CMD24 = 0x34;
+	// 0x35 and 0x36 are not assigned to any key.
 	/**
 	 * Backspace
 	 */
@@ -223,5 +233,119 @@
 	/** CLOSE */
 	public static final byte CLOSE = 0x39;
 
+	/**
+	 * Mnemonic names of the key codes, indexed by the code value.<br>
+	 * Unassigned codes (0x00, 0x35, 0x36) have a null entry.
+	 */
+	private static final String[] NAMES = new String[CLOSE + 1];
+
+	static {
+		NAMES[ATTENTION] = "ATTENTION";
+		NAMES[SYSREQ] = "SYSREQ";
+		NAMES[CMD] = "CMD";
+		NAMES[INS] = "INS";
+		NAMES[DEL] = "DEL";
+		NAMES[HOME] = "HOME";
+		NAMES[ERASE_INPUT] = "ERASE_INPUT";
+		NAMES[PRINT] = "PRINT";
+		NAMES[HELP] = "HELP";
+		NAMES[CURSOR_LEFT] = "CURSOR_LEFT";
+		NAMES[CURSOR_RIGHT] = "CURSOR_RIGHT";
+		NAMES[CURSOR_UP] = "CURSOR_UP";
+		NAMES[CURSOR_DOWN] = "CURSOR_DOWN";
+		NAMES[ROLL_UP] = "ROLL_UP";
+		NAMES[ROLL_DOWN] = "ROLL_DOWN";
+		NAMES[TAB] = "TAB";
+		NAMES[BACK_TAB] = "BACK_TAB";
+		NAMES[DUP] = "DUP";
+		NAMES[ENTER] = "ENTER";
+		NAMES[ERROR_RESET] = "ERROR_RESET";
+		NAMES[NEW_LINE] = "NEW_LINE";
+		NAMES[FIELD_PLUS] = "FIELD_PLUS";
+		NAMES[FIELD_MINUS] = "FIELD_MINUS";
+		NAMES[FIELD_EXIT] = "FIELD_EXIT";
+		NAMES[TEST_REQ] = "TEST_REQ";
+		NAMES[CLEAR] = "CLEAR";
+		NAMES[HEX_MODE] = "HEX_MODE";
+		NAMES[SHIFT_LOCK] = "SHIFT_LOCK";
+		for (int i = 1; i <= FUNCTION_KEY_COUNT; i++) {
+			NAMES[CMD1 + i - 1] = "CMD" + i;
+		}
+		NAMES[BACKSPACE] = "BACKSPACE";
+		NAMES[REVERSE] = "REVERSE";
+		NAMES[CLOSE] = "CLOSE";
+	}
+
+	/**
+	 * Returns the mnemonic name of a key code.
+	 * @param code the key code
+	 * @return the name (e.g. "ENTER", "CMD13"), or null if the code is not assigned
+	 */
+	public static String getName(byte code) {
+		if (code < 0 || code >= NAMES.length) {
+			return null;
+		}
+		return NAMES[code];
+	}
+
+	/**
+	 * Returns the key code for a mnemonic name.<br>
+	 * The name is not case sensitive; "F1" - "F24" are accepted for the function keys.
+	 * @param name the key name (e.g. "enter", "CMD13", "F13")
+	 * @return the key code, or -1 if the name is unknown
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.length() > 1 && key.charAt(0) == 'F' && key.substring(1).matches("[0-9]{1,2}")) {
+			int n = Integer.parseInt(key.substring(1));
+			if (n >= 1 && n <= FUNCTION_KEY_COUNT) {
+				return getFunctionKey(n);
+			}
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (key.equals(NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key code of a function key.
+	 * @param n the function key number, 1 - 24 (13 - 24 are Shift F1 - F12)
+	 * @return the key code (CMD1 - CMD24)
+	 * @throws IllegalArgumentException if n is out of range
+	 */
+	public static byte getFunctionKey(int n) {
+		if (n < 1 || n > FUNCTION_KEY_COUNT) {
+			throw new IllegalArgumentException("function key number out of range: " + n);
+		}
+		return (byte) (CMD1 + n - 1);
+	}
+
+	/**
+	 * Returns the function key number of a key code.
+	 * @param code the key code
+	 * @return 1 - 24, or 0 if the code is not a function key
+	 */
+	public static int getFunctionKeyNumber(byte code) {
+		if (code < CMD1 || code > CMD24) {
+			return 0;
+		}
+		return code - CMD1 + 1;
+	}
+
+	/**
+	 * Tells whether a key code is one of the function keys CMD1 - CMD24.
+	 * @param code the key code
+	 * @return true for a function key
+	 */
+	public static boolean isFunctionKey(byte code) {
+		return getFunctionKeyNumber(code) != 0;
+	}
+
 
 } // ============================================================================== end of this class ===
